IMPage is only partly set up after init. A finish callback given before the first chat list arrives is lost, and ImChatListDialog sets its callback right after init. If the view is inflated with a context that is not a LifecycleOwner, displayed times never follow the clock, even though init receives an owner. Calling init again with another owner fails. When the chat list becomes empty, the old rows stay behind the empty text.

After init, the page should be fully working: callback kept, one owner followed, no stale rows, and clock updates only while the page is attached to a window.

Most of the faults here share one cause: init does very little itself. It stores from, fromType and the context, calls observeData, and then initializes the adapter only if one already exists. The adapter is really built inside refreshList, so it depends on a chat list having arrived. The lifecycle subscription is made in the constructor, from whatever context the view was inflated with. So the page has two setup moments that init does not control, and each of them can be missed.

The callback loss follows directly from the late adapter. setFinishCallback only does adapter?.finishCallback = callback, which does nothing while adapter is null. ImChatListDialog calls init with "FROM_ROOM" and 1 and then sets its callback, so whether that callback works depends on whether chatListLiveData already holds a value at that moment. Suppose the value is null. Today refreshList does not run during init, adapter stays null, and the callback is gone even after chats arrive later. With the adapter built in init, the same two calls reach an existing adapter and the callback is kept.

I also want a callback set before init to survive, because nothing in the signature of setFinishCallback says that order matters. The page therefore remembers the last callback and hands it to the adapter right after the adapter's own init call. It does so only when the remembered value is not null, so a page that never receives a callback leaves whatever default ChatInfoAdapter has. Passing null explicitly still goes straight to the adapter when there is one, as it does now.

I considered creating the adapter as a property initializer, which would make the null handling disappear. However, the adapter needs from and fromType through its init method, and those values are unknown until the page's init runs. Creating it in init keeps the present order: the adapter is initialized first and attached to the RecyclerView afterwards. A repeated init reuses the same adapter with the new from and fromType, so the RecyclerView does not get a second one.

The lifecycle problem is that the constructor subscribes only when its own context is a LifecycleOwner. A themed wrapper around an activity is not one, and dialogs probably inflate with such a wrapper. In that case onStart never runs, the time receiver is never registered, and the rows keep the times they were bound with. Yet init receives a context that must be a LifecycleOwner, because observeData casts it. Following the owner given to init closes this gap, and the constructor can still subscribe early when its context qualifies.

Following init's owner means that the page must be able to move from one owner to another. If the constructor and init see the same owner, which is the simple case of an activity inflating its own layout, nothing should happen, and an identity check covers that. If the owners differ, the page leaves the old lifecycle first. Removing a lifecycle observer does not deliver ON_STOP, so I have to run the stop handling myself, otherwise the receiver would stay registered with nobody left to remove it. Adding the page to a lifecycle that is already started delivers the missed events, so no separate catch-up is needed there.

The same move fixes a second init with a different owner. The page keeps one Observer instance in observer, and LiveData.observe throws IllegalArgumentException when the same observer is registered again with another owner. Take a page initialized with activity A and then with activity B: today the second observe call throws. When the observer is removed from chatListLiveData before the owner changes, the second call simply registers it with B. With the same owner twice, observe has no further effect, as now.

Following the activity has a cost that I do not want to ignore. A dialog page can be gone long before the activity stops, and its receiver would then redraw an invisible list on every ACTION_TIME_TICK. So the receiver needs two conditions: the owner is started and the view is attached to a window. Attaching tries to register it and rebinds the rows, because ticks may have been missed while the view was detached. Detaching unregisters it. A page that is detached while its activity is started no longer listens to the clock, which is a change, but nothing on it is on screen.

With several paths into registration and removal, the old pairing of ON_START and ON_STOP is not enough. Android throws if unregisterReceiver is called for a receiver that is not registered. A view can be detached before ON_STOP arrives, or see ON_START before it is attached, so both helpers check a flag that records whether the receiver is registered. For example, a page initialized during dialog creation under a resumed activity sees onStart while it is unattached and registers nothing. It then registers once in onAttachedToWindow. If the dialog closes, the receiver goes away, and the later ON_STOP does nothing more.

The stale rows come from the branch in refreshList that shows the empty text and skips setList. Take a list of three chats followed by an empty list. Today the first call sets three rows. The second calls refresh, shows the empty text, and leaves those three rows in the adapter. I pass the list to setList in both cases, so the second call hands over zero rows as well as showing the empty text. Hiding the list view instead would only cover the old rows and would leave the adapter wrong about its contents.

Because the adapter now exists before the first refreshList call, refresh runs on that first call too, while today the first call builds the adapter and skips it. I think this is safe, because today's code already reaches the same state. When init runs under a started owner and a value exists, observe delivers the value and the direct read of value then renders it again, so refresh is called on an adapter that was created a moment before. What still has to be checked is that ChatInfoAdapter.setList accepts an empty list and notifies the RecyclerView. It probably does both, as it already replaces lists of any other length.

Some behaviour should deliberately stay. Before any chat list has arrived, init does not show the empty text, because no data is not the same as no chats. The data observer still lives until the owner's ON_DESTROY and is not tied to window attachment, so a detached page keeps receiving lists. A context that is not a LifecycleOwner still makes init fail with a ClassCastException, since the cast moves into init but remains a plain cast. On ON_DESTROY the page also forgets its owner, so a later init starts cleanly with a new one.

Tests should pin the order of calls first. A callback set before init, and one set after init while chatListLiveData is still null, must both end up on the adapter once it exists. For the list, a non-empty value followed by an empty one must leave an item count of zero and a visible emptyText. Another non-empty value must then bring the rows back and hide the text.

The lifecycle tests need a view inflated with a plain wrapper context and initialized with a started owner. They should check that the receiver is registered exactly once after attachment, that it is removed on detachment, and that the following ON_STOP does not throw. A second init with another owner should neither throw nor leave the page reacting to the first one. With these in place, init becomes the single point after which the page works, and callers do not have to know when data arrives or how the view was inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared chat list from ImIndexPageViewModel in a RecyclerView, with an empty text when
  * there are no chats. The constructor inflates im_page_view and, when the context is a
- * LifecycleOwner, subscribes this view to its lifecycle events. init stores from, fromType and the
- * owner, then subscribes to chatListLiveData, mapping each list to ChatInfo for refreshList.
- * Between ON_START and ON_STOP a time receiver redraws rows on clock changes, and ON_DESTROY
- * detaches the data observer.
+ * LifecycleOwner, follows its lifecycle. init stores from and fromType, builds the list, moves the
+ * view to the lifecycle of the context it is given, then subscribes to chatListLiveData, mapping
+ * each list to ChatInfo for refreshList. While the owner is started and the view is attached to a
+ * window, a time receiver redraws rows on clock changes. ON_DESTROY detaches the data observer.
  */
 package com.welvevia.view
 
@@ -37,24 +37,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateInto(R.layout.im_page_view)
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        (context as? LifecycleOwner)?.let { followLifecycle(it) }
     }
 
     /**
-     * Holds the context given to init; observeData casts it to LifecycleOwner, so that context
-     * must be one.
+     * The owner whose lifecycle this view follows: the inflating context if it is one, then the
+     * context given to init, which must be one.
      */
-    private var lifecycleOwner: Any? = null
+    private var lifecycleOwner: LifecycleOwner? = null
+    private var started = false
+    private var timeReceiverRegistered = false
+    private var savedFinishCallback: ((Int) -> Unit)? = null
     private var from: String = ""
     private var fromType = 0
     private var adapter: ChatInfoAdapter? = null
     var observer: Observer<MutableList<ImIndexPageViewModel.HomeChatInfo>>? = null
 
     /**
-     * The adapter exists only after the first refreshList call, so a callback set before that is
-     * dropped.
+     * May be called before or after init; the callback is kept until the adapter exists.
      */
     fun setFinishCallback(callback: ((Int) -> Unit)?) {
+        savedFinishCallback = callback
         adapter?.finishCallback = callback
     }
 
@@ -69,19 +72,55 @@
     }
 
     private fun registerTimeReceiver() {
+        if (timeReceiverRegistered || !started || !isAttachedToWindow) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_TIME_TICK)
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
-        // Registered on each ON_START and removed on ON_STOP; Android throws if unregisterReceiver
-        // runs for a receiver that is not registered, so the two must stay paired.
         context.registerReceiver(timeTickReceiver, intentFilter)
+        timeReceiverRegistered = true
     }
 
     private fun unregisterTimeReceiver() {
+        // Android throws if unregisterReceiver runs for a receiver that is not registered, and
+        // both ON_STOP and detaching from the window lead here.
+        if (!timeReceiverRegistered) {
+            return
+        }
         context.unregisterReceiver(timeTickReceiver)
-    }
-
-    private fun observeData() {
+        timeReceiverRegistered = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerTimeReceiver()
+        // Rebinds rows so displayed times catch up after the view was detached.
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterTimeReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followLifecycle(owner: LifecycleOwner) {
+        val previous = lifecycleOwner
+        if (previous === owner) {
+            return
+        }
+        if (previous != null) {
+            // Removing a lifecycle observer sends no ON_STOP, so the stop work is done here.
+            previous.lifecycle.removeObserver(this)
+            onStop()
+            // LiveData refuses the same observer with a second owner.
+            observer?.let { ImIndexPageViewModel.instance.chatListLiveData.removeObserver(it) }
+        }
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun observeData(owner: LifecycleOwner) {
         // Built once and kept, so repeated calls reuse the same instance until onDestroy clears
         // it.
         if (observer == null) {
@@ -91,48 +130,51 @@
                 }
             }
         }
-        observer?.let { ImIndexPageViewModel.instance.chatListLiveData.observe(lifecycleOwner as LifecycleOwner, it) }
+        observer?.let { ImIndexPageViewModel.instance.chatListLiveData.observe(owner, it) }
         // Renders the current value at once, if there is one, instead of waiting for the next
         // emission.
         ImIndexPageViewModel.instance.chatListLiveData.value?.also { refreshList(it.map { it.chatInfo2 }) }
     }
 
-    private fun refreshList(list: List<ChatInfo>?) {
-        var adapter = adapter
-        // The first call builds the adapter, initializes it with from and fromType, and attaches
-        // it with a vertical list layout; later calls ask the adapter to refresh first.
-        if (adapter == null) {
-            adapter = ChatInfoAdapter()
+    // The first call builds the adapter and attaches it with a vertical list layout; later calls
+    // only initialize the same adapter again.
+    private fun prepareList(host: Context) {
+        val adapter = this.adapter ?: ChatInfoAdapter()
+        adapter.init(host, from, fromType)
+        savedFinishCallback?.let { adapter.finishCallback = it }
+        if (this.adapter == null) {
             this.adapter = adapter
-            adapter.init(context, from, fromType)
-            findViewById<RecyclerView>(R.id.chatListView).adapter = adapter
-            findViewById<RecyclerView>(R.id.chatListView).layoutManager = LinearLayoutManager(context)
-        }else{
-            adapter.refresh()
-        }
-
-        // For null or empty input only the empty text is shown; setList is skipped, so the
-        // adapter's rows are left as they were.
-        if (list == null || list.isEmpty()) {
+            val chatListView = findViewById<RecyclerView>(R.id.chatListView)
+            chatListView.adapter = adapter
+            chatListView.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private fun refreshList(list: List<ChatInfo>) {
+        val adapter = adapter ?: return
+        adapter.refresh()
+        if (list.isEmpty()) {
             showEmptyView()
         } else {
             hideEmptyView()
-            adapter?.setList(list)
-        }
-
+        }
+        // An empty list is passed on too, so no old rows stay behind the empty text.
+        adapter.setList(list)
     }
 
     fun init(context: Context, from: String, fromType: Int) {
         this.from = from
         this.fromType = fromType
-        lifecycleOwner = context
-        observeData()
-        // Does nothing when no data has arrived yet, since the adapter is still null.
-        adapter?.init(context, from, fromType)
+        val owner = context as LifecycleOwner
+        // The list is built first, since the next two calls may already redraw or fill it.
+        prepareList(context)
+        followLifecycle(owner)
+        observeData(owner)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        started = true
         registerTimeReceiver()
     }
 
@@ -145,12 +187,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        started = false
         unregisterTimeReceiver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         observer?.let{ ImIndexPageViewModel.instance.chatListLiveData.removeObserver(it); observer = null }
+        lifecycleOwner = null
     }
 
     private fun showEmptyView() {
